When one of these Redis integration tests fails, the output says almost nothing. A polling wait that runs out ends in a bare assertion error with no message, and the value checks report only expected and actual. Nobody can tell which wait expired, whether a remote command was being sent, what the control data held at that moment, or what the site hash contained. Failures should explain themselves: name the condition that was awaited, how long it was polled and with which command, and show the control data, flags and site hash as they stood.

The tests run JkSlaver against a real Redis database and then poll until the background work has caught up. Everything goes through `await`, which loops up to 120 times with a 100 ms sleep, optionally republishing a command each round, and then calls `assertTrue(done.getAsBoolean())`. On timeout that assertion carries no message. A failing run says only that an AssertionError occurred in `await`, and the test has several waits. In `remoteCommandsOutlastThePollAndTheNextStart` there are three in a row, so the stack line number is the only clue to which one expired.

Even knowing which wait failed does not say why. Waiting for `SbPlS2[1] == 455` can fail because the command was never received, because it was received and then overwritten by the next poll of the site hash, or because the site never started. Those three causes leave different traces in `JkSlaver.datCtrl`, in `JkSlaver.site` and in `fzsd:s3`, but none of that is printed. Whoever investigates has to rerun the test under a debugger against a live Redis instance, with timings that may not reproduce.

The plain value checks have the same weakness. In the first test, `assertEquals("77", m.get("pl22"))` failing with expected 77 but null does not show whether the hash is missing only that field or is a different shape altogether. The checks after `Thread.sleep(5500)` compare single fields of `datCtrl`, and a failure there does not show the other fields or the flags, which is exactly what tells whether a stray reload or poll replaced the whole control data.

So I want one way to describe the current state and to attach it to every failure. I add an instance method `describe(String key)` that builds a single line from `JkSlaver.datCtrl`: `SbPlS1`, `SbPlS2` through `Arrays.toString`, and `bpqKG`. It adds `inited`, `checkCom` and `liveSecs`, the site's `code` and `missRd`, and finally the full `hgetAll` of the given hash key. It tolerates a null `datCtrl` and a null `site`, because a failure during startup is one of the cases it has to explain, and a description that throws its own NullPointerException would hide the real failure. The `Arrays` import is the only new import. Everything else it calls is already used by the tests in the same way.

`await` gets two leading parameters: a short text naming the condition, and the hash key to dump. The loop counter moves out of the `for` so the message can report how many rounds actually ran. The message reads like "SbPlS2[1] == 455 not reached after 120 rounds, publishing 'sdpl,2,455' to fzkz:s3 each round;" followed by the description. When no command is given the publishing part is left out. The final check still calls `done.getAsBoolean()` once more after the loop, exactly as before, so the pass or fail decision does not change. Only the message is new.

I considered a `Supplier<String>` per call site instead of a key, so each test could describe exactly what it cares about. But every test in this class cares about the same things: the control data, the flags and one `fzsd:` hash. A key parameter keeps the call sites short and makes the output uniform, which matters more when comparing failures across tests. Building the message eagerly costs one `hgetAll` per call, and that happens only once after the loop, not per round, so it does not disturb the polling timing.

I also print one line when a wait succeeds, saying how many rounds it took. This is the diagnostic that matters for a flaky failure. If a passing run shows that the command wait needed 110 of 120 rounds, the next timeout is no surprise, and the margin is visible without anyone adding timers. It goes to standard output, which the test runner keeps in its report. The class has no logger, and I do not want to bring a logging library into a test for one line.

For the field checks in the first test, I take the hash once into `m` and build a `hash` string "fzsd:s1 = " + m, then pass it as the message to each `assertEquals`. The hash was already read. This only formats it, so the failing field appears next to the others. The two startup checks, `inited` and `site.code`, get `describe("fzsd:s1")` as their message. At that point the hash may still be empty, and that is itself informative. The checks after the 5.5 s sleep use `describe` as well, because they exist to catch later drift, and the whole state is what shows the drift.

In the second test, after `await` succeeds I capture `describe("fzsd:s2")` once into `now` and use it for the remaining checks. They all read state that should already be settled. One snapshot avoids five extra `hgetAll` calls and keeps the message consistent with the moment the checks ran. The `missRd.contains("dmps")` check benefits most. If it fails, the message shows what `missRd` actually holds and what the hash says for `dmps`.

In the third test, each of the three waits gets its own name and `fzsd:s3` as the key. The checks after the first sleep use a fresh description. The two `hget` checks get the whole `fzsd:s3` hash, because a stale `pl22` next to a correct `plkg` points at the command path rather than at the hash writer. The final pair after the second `start("S3")` gets a description taken after the sleep. That is exactly when ctrl.dat either was or was not saved by the commands, and the comment above it still holds.

Here is an example. Suppose the `sdpl,2,455` command never takes effect. Today the output is a bare java.lang.AssertionError pointing into `await`. After the change the message reads "SbPlS2[1] == 455 not reached after 120 rounds, publishing 'sdpl,2,455' to fzkz:s3 each round;", then "SbPlS1=… SbPlS2=[0, 0] bpqKG=0 inited=true …" and the contents of `fzsd:s3`. That pins the failure to command delivery rather than startup. Now suppose `pl22` in the first test reads back as "0". Today that gives expected 77 but was 0. After the change it gives "fzsd:s1 = {…}" with all fields, so anyone can see at once whether `pl10` and `plkg` came from ctrl.dat or were defaults as well.

None of the assertions is loosened. Every expected value, every condition and every sleep stays as it was. Only a message argument is added, through the `assertEquals(String, …)` and `assertTrue(String, …)` overloads of the same JUnit class. Integer comparisons still resolve to the long overload as they do now. The `@Before` reset is unchanged.

The one thing to check is that `describe` cannot fail where the original assertion would not. It reads only static fields and one Redis hash. It guards the two references that can be null during startup. `Arrays.toString` and string concatenation of a collection cannot throw on non-null inputs. A test of the helper itself is not worth having. What pins the behaviour down is that the existing tests still pass unchanged and now print their round counts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,16 +48,46 @@
 	}
 
 	// 等条件成立,每次未成立时发布命令(有的话)
-	void await(BooleanSupplier done, String channel, String command) throws Exception {
+	// 超时则失败信息带上所等的条件、发过的命令以及控制数据和站点哈希的现状
+	void await(String what, String key, BooleanSupplier done, String channel, String command) throws Exception {
 		// Up to 120 rounds of 100 ms, about 12 s. The command is published again each round
 		// because Redis drops messages sent while nobody is subscribed yet.
-		for (int i = 0; i < 120 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 120 && !done.getAsBoolean(); rounds++) {
 			if (command != null) {
 				rds.publish(channel, command);
 			}
 			Thread.sleep(100);
 		}
-		assertTrue(done.getAsBoolean());
+		String sent = command == null ? "" : ", publishing '" + command + "' to " + channel + " each round";
+		assertTrue(what + " not reached after " + rounds + " rounds" + sent + "; " + describe(key),
+				done.getAsBoolean());
+		// 成功时也记下用了几轮,便于看出离超时还有多远
+		System.out.println(what + " reached after " + rounds + " rounds");
+	}
+
+	// 控制数据、站点状态与站点哈希的现状,供失败信息使用
+	String describe(String key) {
+		StringBuilder sb = new StringBuilder();
+		CtrlDat c = JkSlaver.datCtrl;
+		if (c == null) {
+			sb.append("datCtrl=null");
+		} else {
+			sb.append("SbPlS1=").append(c.SbPlS1)
+				.append(" SbPlS2=").append(Arrays.toString(c.SbPlS2))
+				.append(" bpqKG=").append(c.bpqKG);
+		}
+		sb.append(" inited=").append(JkSlaver.inited)
+			.append(" checkCom=").append(JkSlaver.checkCom)
+			.append(" liveSecs=").append(JkSlaver.liveSecs);
+		if (JkSlaver.site == null) {
+			sb.append(" site=null");
+		} else {
+			sb.append(" site=").append(JkSlaver.site.code)
+				.append(" missRd=").append(JkSlaver.site.missRd);
+		}
+		sb.append(' ').append(key).append(" = ").append(rds.hgetAll(key));
+		return sb.toString();
 	}
 
 	@Test
@@ -67,24 +98,26 @@
 		saved.bpqKG = 5;
 		FileUtils.writeByteArrayToFile(JkSlaver.CTRL_FILE, SerializationUtils.serialize(saved));
 		start("S1");
-		assertTrue(JkSlaver.inited);
-		assertEquals("S1", JkSlaver.site.code);
-		await(() -> !rds.hgetAll("fzsd:s1").isEmpty(), null, null);
+		assertTrue("inited after start; " + describe("fzsd:s1"), JkSlaver.inited);
+		assertEquals("site after start; " + describe("fzsd:s1"), "S1", JkSlaver.site.code);
+		await("fzsd:s1 written", "fzsd:s1", () -> !rds.hgetAll("fzsd:s1").isEmpty(), null, null);
 		Map<String, String> m = rds.hgetAll("fzsd:s1");
-		assertEquals("false", m.get("check_com"));
-		assertEquals("60", m.get("live_secs"));
+		String hash = "fzsd:s1 = " + m;
+		assertEquals(hash, "false", m.get("check_com"));
+		assertEquals(hash, "60", m.get("live_secs"));
 		// These values come from the saved ctrl.dat; pl21 stays 0, and dmps is true because missRd
 		// is empty.
-		assertEquals("300", m.get("pl10"));
-		assertEquals("0", m.get("pl21"));
-		assertEquals("77", m.get("pl22"));
-		assertEquals("5", m.get("plkg"));
-		assertEquals("true", m.get("dmps"));
+		assertEquals(hash, "300", m.get("pl10"));
+		assertEquals(hash, "0", m.get("pl21"));
+		assertEquals(hash, "77", m.get("pl22"));
+		assertEquals(hash, "5", m.get("plkg"));
+		assertEquals(hash, "true", m.get("dmps"));
 		// 5.5 s later, nothing may have changed the restored values.
 		Thread.sleep(5500);
-		assertEquals(77, JkSlaver.datCtrl.SbPlS2[1]);
-		assertEquals(5, JkSlaver.datCtrl.bpqKG);
-		assertTrue(JkSlaver.site.missRd.isEmpty());
+		String later = describe("fzsd:s1");
+		assertEquals(later, 77, JkSlaver.datCtrl.SbPlS2[1]);
+		assertEquals(later, 5, JkSlaver.datCtrl.bpqKG);
+		assertTrue(later, JkSlaver.site.missRd.isEmpty());
 	}
 
 	@Test
@@ -104,32 +137,35 @@
 		own.put("dmps", "false");
 		rds.hmset("fzsd:s2", own);
 		start("S2");
-		await(() -> JkSlaver.datCtrl.SbPlS2[0] == 200, null, null);
-		assertEquals(300, JkSlaver.datCtrl.SbPlS1);
-		assertEquals(120, JkSlaver.datCtrl.SbPlS2[1]);
-		assertEquals(5, JkSlaver.datCtrl.bpqKG);
-		assertEquals(30, JkSlaver.liveSecs);
-		assertTrue(JkSlaver.checkCom);
-		assertTrue(JkSlaver.site.missRd.contains("dmps"));
+		await("SbPlS2[0] == 200", "fzsd:s2", () -> JkSlaver.datCtrl.SbPlS2[0] == 200, null, null);
+		String now = describe("fzsd:s2");
+		assertEquals(now, 300, JkSlaver.datCtrl.SbPlS1);
+		assertEquals(now, 120, JkSlaver.datCtrl.SbPlS2[1]);
+		assertEquals(now, 5, JkSlaver.datCtrl.bpqKG);
+		assertEquals(now, 30, JkSlaver.liveSecs);
+		assertTrue(now, JkSlaver.checkCom);
+		assertTrue(now, JkSlaver.site.missRd.contains("dmps"));
 	}
 
 	@Test
 	public void remoteCommandsOutlastThePollAndTheNextStart() throws Exception {
 		start("S3");
 		// 本站先写入自己的设定,命令之后的轮询从这里读回
-		await(() -> !rds.hgetAll("fzsd:s3").isEmpty(), null, null);
+		await("fzsd:s3 written", "fzsd:s3", () -> !rds.hgetAll("fzsd:s3").isEmpty(), null, null);
 		// sdpl,2,455 sets unit 2, which is SbPlS2[1]; qdsb,3 sets bit 3 of a zero bpqKG, giving 8.
-		await(() -> JkSlaver.datCtrl.SbPlS2[1] == 455, "fzkz:s3", "sdpl,2,455");
-		await(() -> JkSlaver.datCtrl.bpqKG == 8, "fzkz:s3", "qdsb,3");
+		await("SbPlS2[1] == 455", "fzsd:s3", () -> JkSlaver.datCtrl.SbPlS2[1] == 455, "fzkz:s3", "sdpl,2,455");
+		await("bpqKG == 8", "fzsd:s3", () -> JkSlaver.datCtrl.bpqKG == 8, "fzkz:s3", "qdsb,3");
 		Thread.sleep(5500);
-		assertEquals(455, JkSlaver.datCtrl.SbPlS2[1]);
-		assertEquals(8, JkSlaver.datCtrl.bpqKG);
-		assertEquals("455", rds.hget("fzsd:s3", "pl22"));
-		assertEquals("8", rds.hget("fzsd:s3", "plkg"));
+		String afterPoll = describe("fzsd:s3");
+		assertEquals(afterPoll, 455, JkSlaver.datCtrl.SbPlS2[1]);
+		assertEquals(afterPoll, 8, JkSlaver.datCtrl.bpqKG);
+		assertEquals(afterPoll, "455", rds.hget("fzsd:s3", "pl22"));
+		assertEquals(afterPoll, "8", rds.hget("fzsd:s3", "plkg"));
 		// The second start reloads ctrl.dat, which the commands must have saved.
 		start("S3");
 		Thread.sleep(5500);
-		assertEquals(455, JkSlaver.datCtrl.SbPlS2[1]);
-		assertEquals(8, JkSlaver.datCtrl.bpqKG);
+		String afterRestart = describe("fzsd:s3");
+		assertEquals(afterRestart, 455, JkSlaver.datCtrl.SbPlS2[1]);
+		assertEquals(afterRestart, 8, JkSlaver.datCtrl.bpqKG);
 	}
 }
